The maze panel gives no feedback about which cell a click will select. The cells are drawn fairly small, walls are thick, and the panel works out the clicked cell only after the next paint. Users therefore have to guess whether a click near a wall lands in the cell they mean. That matters because every click immediately runs the selected routine towards that cell. While the pointer moves over the grid, the cell under it should be visibly outlined. The outline should go away when the pointer leaves, and moving the mouse should not trigger needless redraws.

Today the panel listens only for mouse clicks. `formMouseClicked` stores the point in `lastClick` and repaints. During that paint, `drawCell` calls `updateTargetCell`, which builds a `Rectangle` from the cell's shifted corners and tests the point with `Rectangle.contains`. Nothing tells the user beforehand which rectangle that will be. The hit test only runs inside paint, with geometry that is recomputed from the panel size each time, so the user has no preview of the outcome.

I want a hover outline that follows the same geometry as the click resolution, so what is outlined is exactly what a click would choose. The cleanest way to guarantee that is to do the hover test in the same place as the click test: inside the per-cell drawing, using the same `topLeft` and `botRight` points and the same `Rectangle` construction. Computing the hovered cell in the motion listener would mean duplicating the cell-size and corner arithmetic from `paint`. That arithmetic has two branches, and a copy could drift from it. I avoid that route.

To support this I keep the last pointer position in a new field, `hoverPoint`. It is set by a new motion listener and cleared by a `mouseExited` override added to the existing `MouseAdapter`. In `drawCell`, after the walls are drawn, a helper checks whether the cell's rectangle contains `hoverPoint`. If it does, the helper draws a one-pixel rectangle inset by three pixels. The inset matters because each wall is drawn as three lines, at offsets 0, 1 and 2 from the cell edge. Drawing at offset 3 on the left and top, with a width of `width - 6`, keeps the outline just inside the walls. On the right it ends at `x + width - 3`, one pixel clear of the innermost right wall line at `x + width - 2`. The same holds vertically. The neighbouring cell's fill starts at this cell's `botRight.x`, so it cannot paint over the outline.

For the colour I reuse `getTargetColor()`, darkened. This signals "this would become the target" without inventing a new settings key, and stored settings stay untouched. Darkening keeps the outline visible even over the cell that is already the target, where the plain target colour would vanish into the fill.

The cost is repainting. Each paint reads the robot image from the classpath and rebuilds every colour from settings. Repainting on every mouse move would therefore be wasteful. I remember two rectangles from the last paint. `hoverCellRect` holds the bounds of the outlined cell, and paint resets it to null before the cell loop. `gridBounds` holds the union of all cells: it starts at `leftTopCorner` plus one pixel, because cells are shifted by one, and spans `cellSize` times the column and row counts. The motion handler skips the repaint in two cases. One is when the pointer stays inside the remembered cell. The other is when no cell was outlined and the pointer is still outside the grid. Every other move repaints once, and that paint recomputes both rectangles.

Take a 400 by 300 panel with the 10 by 6 demonstration grid. The existing comment in `paint` gives a cell size of 30 and a corner of (30,30), so `gridBounds` becomes (31,31) with size 300 by 180. With the pointer at (100,70), the cell at row 2, column 3 has topLeft (91,61) and botRight (121,91). It contains the point, so an outline is drawn from (94,64) with size 24 by 24. Moving to (110,80) stays inside that same rectangle, so nothing repaints. Moving to (350,100) leaves the cell, which causes one repaint; it leaves `hoverCellRect` null. Further moves outside the grid are skipped, because `gridBounds` does not contain them. Under the present lines, none of these moves has any visible effect.

Edge cases come next. Before the first paint, `gridBounds` is null, so the handler simply repaints. That is no worse than any other repaint request, since painting already requires `setMainForm` to have run. When the panel is resized, the remembered rectangles are stale until the next paint. A resize always repaints, though, and the handler only skips a repaint when a stale rectangle still matches. The worst case is an outline that lags by one move. When the pointer leaves the panel, `mouseExited` clears `hoverPoint` and repaints only if something was being tracked. Nothing outlines after that, and the next paint resets `hoverCellRect`. A click changes nothing about hovering: `updateTargetCell` still resolves `lastClick` exactly as before, and the hover helper only draws.

Since `Rectangle.contains` includes the left and top edges and excludes the right and bottom ones, a pointer on a shared edge outlines exactly one cell. It is the same cell a click at that point would select. This agreement is the main property to pin down.

Nothing visible to callers changes. No public method is added or renamed, `setMainForm`, `setPathPlan` and the rest keep their behaviour, and the settings keys read stay the same four groups. The new listener and methods are private to the panel.

A test should drive synthetic mouse events on a panel of fixed size. Two things need checking. First, a move inside one cell followed by a move inside the same cell triggers only one repaint. Second, the outlined cell for a point equals the target chosen by a click at that point, including points on shared edges. A test should also check that `mouseExited` leaves no outline after the next paint.

@@ -49,6 +49,17 @@
      * Click waiting to be resolved into a cell by the next paint; null when no click is pending.
      */
     private Point lastClick = null;
+    /**
+     * Last pointer position over the panel, used to outline the cell a click would pick; null
+     * when the pointer is outside the panel.
+     */
+    private Point hoverPoint = null;
+    /**
+     * Bounds of the outlined cell and of the whole grid as found by the last paint, so pointer
+     * moves inside the same cell or outside the grid do not force a repaint.
+     */
+    private Rectangle hoverCellRect = null;
+    private Rectangle gridBounds = null;
     /**
      * Ids of the cells on the planned route, painted in the path colour and handed to the robot
      * controller by runRobot.
@@ -201,6 +212,17 @@
             public void mouseClicked(MouseEvent evt) {
                 formMouseClicked(evt);
             }
+
+            @Override
+            public void mouseExited(MouseEvent evt) {
+                formMouseExited(evt);
+            }
+        });
+        this.addMouseMotionListener(new MouseAdapter() {
+            @Override
+            public void mouseMoved(MouseEvent evt) {
+                formMouseMoved(evt);
+            }
         });
 
         GroupLayout layout = new GroupLayout(this);
@@ -230,6 +252,27 @@
             errorForm.setLocationRelativeTo(this);
         }
 
+    }
+
+    /**
+     * Repaints only when the pointer may have moved to another cell: staying inside the outlined
+     * cell, or staying outside the grid while nothing is outlined, changes nothing on screen.
+     */
+    private void formMouseMoved(MouseEvent evt) {
+        Point point = evt.getPoint();
+        boolean sameCell = hoverCellRect != null && hoverCellRect.contains(point);
+        boolean stillOutside = hoverCellRect == null && gridBounds != null && !gridBounds.contains(point);
+        hoverPoint = point;
+        if (!sameCell && !stillOutside) {
+            repaint();
+        }
+    }
+
+    private void formMouseExited(MouseEvent evt) {
+        if (hoverPoint != null) {
+            hoverPoint = null;
+            repaint();
+        }
     }
 
     @Override
@@ -270,6 +313,11 @@
         this.robotController.setTopLeftCorner(leftTopCorner);
         this.robotController.setBotRightCorner(rightBotCorner);
 
+        // Cells are shifted by one pixel, so the grid bounds are too; the hovered cell is found
+        // again by drawCell in this pass.
+        gridBounds = new Rectangle(leftTopCorner.x + 1, leftTopCorner.y + 1, cellSize * cellColCount, cellSize * cellRowCount);
+        hoverCellRect = null;
+
         g.setColor(Color.black);
         // The counter follows row-major order, so every id from 1 to width * height must be
         // present in the matrix.
@@ -389,6 +437,25 @@
             g.drawLine(botLeft.x, botLeft.y, botRight.x, botRight.y);
             g.drawLine(botLeft.x, botLeft.y - 1, botRight.x, botRight.y - 1);
             g.drawLine(botLeft.x, botLeft.y - 2, botRight.x, botRight.y - 2);
+        }
+        drawHoverOutline(g, topLeft, botRight);
+    }
+
+    /**
+     * Outlines the cell under the pointer with the same rectangle updateTargetCell tests a click
+     * against, so the outlined cell is the one a click would pick. The outline sits three pixels
+     * inside the edges, clear of the thick walls.
+     */
+    private void drawHoverOutline(Graphics g, Point leftTop, Point rightBot) {
+        if (hoverPoint == null) {
+            return;
+        }
+        Rectangle rect = new Rectangle(leftTop.x, leftTop.y, rightBot.x - leftTop.x, rightBot.y - leftTop.y);
+        if (rect.contains(hoverPoint)) {
+            hoverCellRect = rect;
+            g.setColor(getTargetColor().darker());
+            g.drawRect(rect.x + 3, rect.y + 3, rect.width - 6, rect.height - 6);
+            g.setColor(Color.black);
         }
     }
 
